TipsDialog is inconsistent once it is on screen. Button labels, the confirm button's background and text colour, and the dialog background can be changed after the dialog is built, but a new title, message or one/two-button choice is silently ignored. A dialog that is kept and changed can therefore show an old question beside a new button label, with a new confirm action behind it. Every setter should take effect whether it is called before the dialog is first shown or afterwards. Configuring a dialog before showing it must give the same result as today.

The dialog stores its configuration in fields, and initView copies those fields onto the views. That works for the usual chain, where everything is set before the dialog appears. After that point the fields and the views are separate things, and a setter that writes only the field changes nothing the user can see.

The setters are split on this. setSureBtnStr, setCancelBtnStr, setTextColor, setSureDrawable and setBackground each store their value and then look the view up to change it at once. The String versions of title and content, and twoButton, store the value and stop there. Nothing in their names or return types hints at the difference, so a caller has to read the body to learn that one half of the API is live and the other half is not.

A concrete case shows the effect. Suppose a dialog is built with title "A" and content "Delete?" and shown, and then title("B"), content("Retry?") and setSureBtnStr("Again") are called on it. Today the confirm button reads "Again", while the title still reads "A" and the message still reads "Delete?". With the new behaviour all three views change, so the dialog reads "B", "Retry?" and "Again".

The confirm listener makes the mismatch worse than a cosmetic one. The click handler calls the listener property when the button is pressed, so a listener replaced later is the one that runs. A dialog that is reused can thus display the earlier question and carry out the later action. For a confirmation dialog that is the one thing that should not happen, and it is why I treat this as a fault and not as a missing convenience.

Reuse is plausible in this program. MapEditRecordView assigns its dialog to mTipsDialog and ErrorHandler assigns one to netErrorDialog, so those instances probably outlive a single showing. A platform Dialog runs its creation step once and not on every show, so if initView hangs off that step, as it probably does in the base class, even dismissing and showing the same instance again does not pick up a new title or message.

The smallest remedy would be to add a findViewById call with a safe call to title, content and twoButton, as the other setters do. I decide against it for two reasons. It would write each view rule a second time, once in initView and once in the setter, and that duplication is what lets the two halves drift apart. It would also make title and content, which most callers use before showing, look views up on a dialog that has no layout yet. Dialog.findViewById goes through the window, and touching the window early can probably interfere with window setup that the base class does later.

So I give each view property one private function that copies the stored value onto the view: renderTitle, renderContent, renderSureText, renderCancelText, renderSureBackground, renderSureTextColor, renderCancelVisibility and renderOuterBackground. initView calls all of them, and each setter calls the one that belongs to it. A rule such as the fallback label or the VISIBLE versus GONE choice then stands in one place and cannot differ between the first display and a later change.

Setters need to know whether the views can be touched. A private viewsReady field starts as false and becomes true as the last step of initView. Before that a setter only stores its value, and initView applies it. If the layout happened to exist a little before initView runs, a value set in that gap still arrives, because initView reads the field afterwards. This also removes the early lookups that the five live setters make today, without changing what ends up on screen.

I also consider one function that renders everything, called from every setter. It is shorter, but changing the title would then set the confirm button's background resource and text colour again as well. If a caller has adjusted one of those views directly, an unrelated setter would undo it. Rendering only the property that changed keeps each setter's effect as narrow as its name.

The defaults have to survive the move. A null sureBtnStr or cancelStr still falls back to the common confirm or cancel string, a null textColor or backgroundColor still leaves the layout's own look alone, and a null content is still passed on as it is. The order inside initView stays as well: texts first, then the confirm button's background and colour, then the click handlers, then the cancel button's visibility and the outer background.

For twoButton the values are simple. With twoButton(false) before showing, the cancel button is GONE today and stays GONE. With twoButton(false) on a dialog that already shows two buttons, today the button remains VISIBLE, while with the new lines it becomes GONE at once, and a later twoButton() with its default of true brings it back. The cancel click handler is attached in initView whatever the visibility, so a button revealed later works without further wiring.

There is one visible difference for callers: title, content or twoButton called on a dialog whose views are set up used to be harmless, and now changes the screen. That is the purpose, but it also means those three must be called on the main thread from then on, as the label and colour setters already require. Code that calls them late from a background thread would be affected, and that is worth checking among the callers that keep a dialog around. All signatures stay the same, including setBackground returning Unit, so existing chains compile as before.

The comments need care too. The file header says that only some setters update the view, the comment on initView says that fields are read once, and the one on setSureDrawable explains a safe call that goes away. All three would be false, so they have to describe the new rule: values are stored, initView applies them, and afterwards each setter refreshes its own view.

A test should pin both sides of that moment. Configured fully before show, the dialog should display the given title, message, labels, colours and button count, and the fallback labels when none are given. After show, each setter should change its own view, with the two-button switch tried in both directions. One more case should dismiss a dialog, give it a new title, message and listener, show it again, and check that the text on screen belongs to the listener that runs on confirm.

@@ -1,8 +1,8 @@
 /*
- * A deprecated confirmation dialog with a title, a message and one or two buttons. Chained setters
- * store values in fields, and initView copies those fields onto the views. Some setters also
- * update the view at once, if findViewById finds it. Confirm runs the listener and then dismisses.
- * Cancel calls cancel().
+ * A deprecated confirmation dialog with a title, a message and one or two buttons. Setters store
+ * values in fields, and initView copies those fields onto the views. Once initView has run, every
+ * setter also updates its own view at once, so a dialog can be changed while it is showing or
+ * before it is shown again. Confirm runs the listener and then dismisses. Cancel calls cancel().
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -48,6 +48,11 @@
     private var sureBtnStr: String? = null
     private var cancelStr: String? = null
     private var textColor: Int? = null
+    /**
+     * False until initView has filled the views. Before that, setters only store their value and
+     * leave the views alone.
+     */
+    private var viewsReady: Boolean = false
 
     companion object {
         fun create(context: Context): TipsDialog {
@@ -58,22 +63,16 @@
     override fun getLayoutId(): Int = R.layout.common_util_dialog_tips
 
     /**
-     * Fields are read once, here. Setters called later reach the views only through their own
-     * findViewById updates.
+     * Applies everything stored so far. Setters called later run the matching render function
+     * themselves.
      */
     override fun initView() {
-        findViewById<TextView>(R.id.tv_dialog_tips_title).text = title
-        findViewById<TextView>(R.id.tv_dialog_tips_content).text = content
-        // A null confirm or cancel label falls back to the matching string resource.
-        findViewById<Button>(R.id.btn_dialog_tips_sure).text = (sureBtnStr ?: getString(R.string.common_util_confirm))
-        findViewById<Button>(R.id.btn_dialog_tips_cancel).text = cancelStr ?: getString(R.string.common_util_cancel)
-
-        resourceId?.let { resourceId ->
-            findViewById<Button>(R.id.btn_dialog_tips_sure).setBackgroundResource(resourceId)
-        }
-        textColor?.let{
-            findViewById<Button>(R.id.btn_dialog_tips_sure).setTextColor(it)
-        }
+        renderTitle()
+        renderContent()
+        renderSureText()
+        renderCancelText()
+        renderSureBackground()
+        renderSureTextColor()
         // The listener runs before dismiss, so it still gets the showing dialog.
         findViewById<Button>(R.id.btn_dialog_tips_sure).click {
             listener(this@TipsDialog)
@@ -83,15 +82,59 @@
             // Dialog.cancel() also notifies any cancel listener before dismissing.
             cancel()
         }
-        //设置按钮是否显示
+        renderCancelVisibility()
+        renderOuterBackground()
+        viewsReady = true
+    }
+
+    // Each render function copies one stored value onto its view. They need the layout, so only
+    // initView and setters that have checked viewsReady may call them.
+
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.tv_dialog_tips_title).text = title
+    }
+
+    private fun renderContent() {
+        findViewById<TextView>(R.id.tv_dialog_tips_content).text = content
+    }
+
+    /**
+     * A null confirm or cancel label falls back to the matching string resource.
+     */
+    private fun renderSureText() {
+        findViewById<Button>(R.id.btn_dialog_tips_sure).text = sureBtnStr ?: getString(R.string.common_util_confirm)
+    }
+
+    private fun renderCancelText() {
+        findViewById<Button>(R.id.btn_dialog_tips_cancel).text = cancelStr ?: getString(R.string.common_util_cancel)
+    }
+
+    private fun renderSureBackground() {
+        resourceId?.let { findViewById<Button>(R.id.btn_dialog_tips_sure).setBackgroundResource(it) }
+    }
+
+    private fun renderSureTextColor() {
+        textColor?.let { findViewById<Button>(R.id.btn_dialog_tips_sure).setTextColor(it) }
+    }
+
+    /**
+     * 设置按钮是否显示
+     * With twoButton false, the cancel button is GONE and takes no space.
+     */
+    private fun renderCancelVisibility() {
         findViewById<Button>(R.id.btn_dialog_tips_cancel).visibility = if (twoButton) View.VISIBLE else View.GONE
-        // With twoButton false, the cancel button is GONE and takes no space. The background color
-        // is applied only when one was set.
+    }
+
+    /**
+     * The background color is applied only when one was set.
+     */
+    private fun renderOuterBackground() {
         backgroundColor?.let { findViewById<LinearLayout>(R.id.ll_dialog_tips_out).setBackgroundColor(it) }
     }
 
     fun title(title: String): TipsDialog {
         this.title = title
+        if (viewsReady) renderTitle()
         return this
     }
 
@@ -106,6 +149,7 @@
 
     fun content(content: String): TipsDialog {
         this.content = content
+        if (viewsReady) renderContent()
         return this
     }
 
@@ -121,18 +165,17 @@
 
     fun twoButton(two: Boolean = true): TipsDialog {
         this.twoButton = two
-        return this
-    }
-
-    /**
-     * The safe call skips the view update when findViewById returns null. The stored value is
-     * still used by initView.
+        if (viewsReady) renderCancelVisibility()
+        return this
+    }
+
+    /**
+     * Sets the confirm button's background resource. Before initView has run the value is only
+     * stored, and initView applies it.
      */
     fun setSureDrawable(resourceId: Int): TipsDialog {
         this.resourceId = resourceId
-        findViewById<Button>(R.id.btn_dialog_tips_sure)?.let {
-            it.setBackgroundResource(resourceId)
-        }
+        if (viewsReady) renderSureBackground()
         return this
     }
 
@@ -141,24 +184,24 @@
      */
     fun setBackground(colorInt:Int) {
         this.backgroundColor = colorInt
-        findViewById<LinearLayout>(R.id.ll_dialog_tips_out)?.setBackgroundColor(colorInt)
+        if (viewsReady) renderOuterBackground()
     }
 
     fun setSureBtnStr(str: String):TipsDialog {
         this.sureBtnStr = str
-        findViewById<Button>(R.id.btn_dialog_tips_sure)?.let { it.text = str }
+        if (viewsReady) renderSureText()
         return this
     }
 
     fun setCancelBtnStr(str: String): TipsDialog {
         this.cancelStr = str
-        findViewById<Button>(R.id.btn_dialog_tips_cancel)?.let { it.text = str }
+        if (viewsReady) renderCancelText()
         return this
     }
 
     fun setTextColor(colorInt: Int): TipsDialog {
         this.textColor = colorInt
-        findViewById<Button>(R.id.btn_dialog_tips_sure)?.let { it.setTextColor(colorInt) }
+        if (viewsReady) renderSureTextColor()
         return this
     }
 }
